Detection currently gives up on the very first hiccup. When building the connection to the configured host and port throws an IOException, the detector immediately reports failure, even if the problem is momentary and a second try would succeed. Callers that know their network is flaky should be able to ask the detector to try building the connection a few times before it declares detection failed. The current single-try behaviour must stay the default. Each failed try should still be logged as it is now, and failure should be reported only once, after the last try.

Today onCompleted checks that the state is INITED, switches to DETECTING, and then builds one IdcConnection over a TcpSocket aimed at config.host and config.port inside a single try block. If that constructor chain throws IOException, the catch logs e.toString(), posts failCallback to the main handler and resets connection to null, so the following connect call is skipped. There is exactly one chance. Any transient error while opening the socket turns straight into a failed detection, and the only recourse for a caller is to start the whole cycle again from outside.

The need is a small, opt-in knob: the number of times the connection is attempted before failure is reported. I want it to live on the detector itself, because the detector is what owns the construction step and the decision to post failCallback. An int field, connectAttempts, initialised from a constant DEFAULT_CONNECT_ATTEMPTS of 1, keeps every existing caller on the present single-shot path. A public setConnectAttempts lets a caller raise it, and getConnectAttempts reads it back. The setter rejects values below one with Check.check, using the same message-plus-condition form the file already uses for the state check, since zero attempts would mean posting failure without ever trying.

I considered retrying from the failure runnable instead. That would mean routing back into onCompleted, which checks for INITED while the state is already DETECTING, and it would repost failCallback on every failed try. Retrying inside onCompleted avoids both: the state assertions are unchanged, and failCallback is still the one instance built in the constructor, posted at most once per call. I also considered delaying between attempts, but the file has no timer facility in use beyond posting to the main handler, so immediate retries are the honest scope of this change.

The body becomes a loop that runs while the attempt counter is below connectAttempts and connection is still null. Each iteration tries the same IdcConnection construction. On IOException it logs e.toString() exactly as now and leaves connection null. After the loop, a null connection means every attempt failed, so failCallback is posted; otherwise connect is called with connListener as before. Posting now happens after the loop rather than inside the catch, which is what makes failure reported once no matter how many attempts there were.

The null check on connection moves out of the try so it runs once on entry instead of on every iteration, where after a failed attempt it would be trivially true anyway. That cannot change which exceptions are caught: the very first line of onCompleted already calls Check.check outside any try in a method with no throws clause, so Check.check does not throw a checked IOException and the catch never swallowed it. The order of posting and nulling also shifts, but both happen synchronously on the same call, so nothing observes the difference.

The header comment at the top and the comment inside onCompleted both describe the single-shot behaviour, the header saying the error is logged and the failure runnable posted when construction throws. Both become inaccurate, so I rewrite them to say that construction is tried up to the configured count, one by default, and that failure is posted only when every attempt fails. The constructor's note that every failed onCompleted posts the same instance stays true and needs no change.

Example with the default: connectAttempts is 1 and the TcpSocket constructor throws. Today one error line is logged and failCallback posted, connect skipped. Under the new lines the loop runs once, logs the same single line, exits with connection null, and posts failCallback; the outcome is identical. Example with the setting raised: setConnectAttempts(3), the first construction throws and the second succeeds. Today the first throw already ends detection with a posted failure. Under the new lines one error line is logged, the second iteration assigns connection, the loop ends because connection is no longer null, connect is called with connListener, and failCallback is never posted.

Edge cases: if all three attempts throw, three error lines appear and failCallback is posted once. The loop condition guarantees no construction happens after a success, so a connection is never built twice and the previous one is never leaked by being overwritten. Changing connectAttempts while detection is in progress cannot matter, since the whole loop runs inside one onCompleted call on one thread. Negative or zero values never reach the loop because the setter refuses them. FailCallback still receives the detector in its constructor exactly as it does now, so nothing on that side changes.

A test should pin down that with the default count a single IOException posts failCallback once and skips connect; that with a count of three, two failures followed by a success call connect and never post failure; that three failures post failure exactly once; and that setConnectAttempts(0) trips the check.

@@ -1,8 +1,9 @@
 /*
  * Starts a detection connection to the configured host and port once its completion callback
  * fires. onCompleted requires the INITED state, moves to DETECTING, and builds an IdcConnection
- * over a TcpSocket from config. If that construction throws IOException, the error is logged and
- * the stored failure runnable is posted to the main thread instead of connecting.
+ * over a TcpSocket from config. Each construction that throws IOException is logged; construction
+ * is tried up to the configured number of connect attempts (one by default), and only when every
+ * attempt fails is the stored failure runnable posted to the main thread instead of connecting.
  */
 package com.yunos.tvhelper.idc.biz.detect;
 
@@ -28,6 +29,13 @@
     private Runnable failCallback;
 
     /**
+     * Number of times onCompleted tries to build the connection before giving up. One keeps the
+     * single-shot behaviour.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
      * The failure runnable is created once here, so every failed onCompleted posts this same
      * instance.
      */
@@ -38,6 +46,20 @@
     @Override
     public String toString() {
         return "[stat: " + this.stat + ", dev: " + this.config.toString() + ", listener: " + this.listener + "]";
+    }
+
+    /**
+     * Sets how many times onCompleted tries to build the connection when construction throws
+     * IOException. Must be at least one; the failure runnable is posted only after the last
+     * attempt fails.
+     */
+    public void setConnectAttempts(int attempts) {
+        Check.check("invalid connect attempts: " + attempts, attempts > 0);
+        this.connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
     }
 
     private String getTag() {
@@ -65,19 +87,22 @@
         Check.check("unexpected stat: " + this.stat, Stat.INITED == this.stat);
         this.stat = Stat.DETECTING;
 
-        // connection must be null on entry; on IOException it is reset to null, so the connect
-        // call below is skipped.
-        try {
-            Check.check(null == this.connection);
-            this.connection = new IdcConnection(new TcpSocket(new InetSocketAddress(this.config.host, this.config.port)));
+        // connection must be null on entry; each attempt that throws IOException leaves it null,
+        // and only if no attempt succeeds is the failure runnable posted and connect skipped.
+        Check.check(null == this.connection);
+        for (int attempt = 0; attempt < this.connectAttempts && null == this.connection; attempt++) {
+            try {
+                this.connection = new IdcConnection(new TcpSocket(new InetSocketAddress(this.config.host, this.config.port)));
 
-        } catch (IOException e) {
-            LogEx.error(getTag(), e.toString());
-            Threads.mainHandler().post(this.failCallback);
-            this.connection = null;
+            } catch (IOException e) {
+                LogEx.error(getTag(), e.toString());
+                this.connection = null;
+            }
         }
 
-        if (null != this.connection) {
+        if (null == this.connection) {
+            Threads.mainHandler().post(this.failCallback);
+        } else {
             this.connection.connect(this.connListener);
         }
     }
